The initial-range test can fail on a correct loader when a run crosses a month boundary. The loader fixes its range before the test reads the current month, so a late-night run on a month's last day sees offsets of -7 and 5 rather than -6 and 6. The test should check the range against the month the loader was actually built in.

The initial-range test takes its range from the loader held in a field. That loader is built before the test method runs. Only afterwards does the test read `now` with `Calendar.getInstance()`. It then checks that the start lies exactly six whole months before `now` and the end six whole months after it. If the clock crosses into a new month between building the loader and reading `now`, both offsets shift by one. Take a loader built at 23:59:59.999 on 31 January whose `now` is read just after midnight on 1 February. The start is in July of the year before, so the test computes -7 and fails. The end is in July, so it computes 5. The loader did nothing wrong; the test compared it against the wrong month.

Moving the `now` reading earlier would not close the gap. The range is probably fixed when the loader is constructed, not when `getViewState` is called. So I build a fresh `CalendarEventLoader` inside the test, between two readings of the clock. If those readings fall in different months, I retry. Once both readings agree, the loader must have been built in that month, and every check can stay exact. This loosens nothing. The -6 and 6 offsets, the 1st at hour 0, and the true last day at hour 23 are all still asserted as they are today.

The month arithmetic is currently written out twice inline. The retry condition needs it a third time, so I move it into one small static helper that counts whole months from one calendar to another, ignoring the day. Both assertions then call the helper with `now` as the starting point, so the values they compare are unchanged. For the Jan/Feb example, the first pass reads January and then February. The helper returns 1, so the loop runs again, reads February twice, and the checks see August-to-February as -6.

The loop can only repeat on the rare pass that straddles a month boundary, so it ends almost at once. The field loader stays as it is, because the edge test still uses it together with the weakly held listener. The comment explaining the retry keeps its reason next to the loop.

@@ -45,6 +45,11 @@
         loader.setCalendarDate(range, new GregorianCalendar(year, month, day));
     }
 
+    /** Whole months from one calendar to another, ignoring the day. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     @Test
     public void sixMoreMonthsAreRequestedWithinTwoMonthsOfAnEdge() {
         loader.setDateRangeListener(listener);
@@ -77,18 +82,25 @@
 
     @Test
     public void initialRangeRunsFromTheFirstSixMonthsBackToTheLastDaySixMonthsAhead() {
-        DateRange range = loader.getViewState();
+        // The loader may fix its range when built, so build a fresh one between two readings of
+        // the clock and retry if a month boundary falls between them; otherwise a run at the turn
+        // of a month compares the range against the wrong month.
+        Calendar now;
+        DateRange range;
+        do {
+            now = Calendar.getInstance();
+            range = new CalendarEventLoader(new DefaultDateFormatter()).getViewState();
+        } while (monthsBetween(now, Calendar.getInstance()) != 0);
         Calendar start = Calendar.getInstance();
         start.setTime(range.getStart());
         Calendar end = Calendar.getInstance();
         end.setTime(range.getEnd());
-        Calendar now = Calendar.getInstance();
         // Whole months from now, ignoring the day, as in the edge checks.
-        assertEquals(-6, (start.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + start.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        assertEquals(-6, monthsBetween(now, start));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         // Not rolled past a short month's end into the next month.
-        assertEquals(6, (end.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        assertEquals(6, monthsBetween(now, end));
         // The end is the real last day of its month at 23 hours, not a date rolled into the month
         // after.
         assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
